The splash screen's 3-second wait starts in onCreate and keeps running no matter what happens next. If the user presses Home or opens the settings page from the permission dialog, the timer still fires in the background. If storage permission is already granted, MainActivity is then opened while the app is not visible. A rotation or other recreation restarts the full wait and forgets an earlier skip tap.

The display time should count only while the splash is in the foreground. It should resume where it stopped, survive recreation, and never fire after the screen is gone.

The launcher needs two things before it opens MainActivity: `isStoragePermission`, set in `onPermissionGranted`, and `isGoNextActivity`, set by the skip button or by `run()`. `run()` is posted once from `onCreate` with `new Handler().postDelayed(this, 3000)`. Nothing else touches that timer. It is never cancelled, never paused and never restored.

That causes three separate problems, all from one cause: the timer is tied to the activity being created, not to it being on screen.

The first problem is the background case. Suppose storage permission is already granted and the user presses Home 1200 ms after launch. `onPause` runs, but the posted callback is still queued. At 3000 ms `run()` sets `isGoNextActivity`. `isFinishing()` is false because the activity was only stopped, so `startNextActivity()` calls `startActivity` and `finish()` while the app is in the background. The user either gets pulled back into the app or later finds themselves on MainActivity, never having seen the splash for its full time.

The second problem is the settings path. The hint dialog's positive button sends the user to the system details page. If they grant storage there, the old timer has almost certainly already fired while they were away. Navigation then happens the moment the permission callback arrives. That is acceptable, but only by accident: the splash duration has been spent off screen.

The third problem is recreation. On rotation the activity is rebuilt, `onCreate` posts a fresh 3000 ms timer, and `isGoNextActivity` is back to false. A user who already tapped skip while waiting for the permission prompt loses that tap and waits the full time again. The old instance's callback also stays queued against a dead activity. `isFinishing()` is true there only if `finish()` was called, which a configuration change does not do.

What I want is a timer that counts visible time. It starts or continues in `onResume`, stops in `onPause`, and remembers how much of the 3000 ms is still owed. I will keep a single `Handler` as a final field instead of creating one inline. The activity is constructed on the main thread, so `run()` still executes there, and the same instance can be used to remove the callback. Two new fields carry the state: `mRemainingTime`, starting at a `SPLASH_DURATION` constant of 3000, and `mTimerStartTime`, the `SystemClock.uptimeMillis()` value when the current run was posted, or 0 when nothing is pending. Uptime rather than wall-clock time is correct here. It does not jump when the user changes the clock, and the handler itself schedules against uptime.

Three small private helpers do the work. `startSplashTimer` returns early if skip or the timer has already completed (`isGoNextActivity`), or if a run is already pending (`mTimerStartTime > 0`). The second check keeps a repeated `onResume` from double-posting. `stopSplashTimer` folds the elapsed time into `mRemainingTime`, zeroes the start time and removes the callback. `getRemainingTime` computes the owed time without changing any state, clamped at 0, so that `onSaveInstanceState` can use it whether it runs before or after `onPause`.

For recreation, `onSaveInstanceState` writes the remaining time and `isGoNextActivity` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not save `isStoragePermission`. The permission can be revoked while the activity is gone, and `onResume` already asks for it again through `PermissionProcessor`. That path should be the only source of truth. If skip was saved as done and the permission comes back granted, `onPermissionGranted` calls `startNextActivity()` and both flags hold, so navigation happens without waiting again.

`onDestroy` removes any pending callback. The pause path already covers the normal case, so this is mainly a backstop for the recreated instance. `run()` now zeroes both `mTimerStartTime` and `mRemainingTime` before setting `isGoNextActivity`. That way a later `getRemainingTime` or `onSaveInstanceState` reports 0 instead of a stale value. The skip handler calls `stopSplashTimer()` before setting its flag, so a tap does not leave a pointless callback queued.

I considered a simpler alternative: keep posting from `onCreate` and add a foreground check inside `startNextActivity`. That fixes the background launch, but it does not restore the remaining time across recreation. It would also gate the permission path. That matters because `onRequestPermissionsResult` can be delivered before `onResume` has run. A foreground check there could swallow a grant that arrives at exactly that moment and rely on the next `permissionRequest` to repeat it, which is probably what `PermissionProcessor` does but is not something I want to depend on. Stopping the timer itself changes only the timer's behaviour and leaves the permission flow and `startNextActivity` exactly as they are.

Here is a worked example with the new lines. The splash is shown, Home is pressed at 1200 ms, and the user returns later. `onPause` computes 3000 minus 1200, stores 1800 in `mRemainingTime` and cancels the callback, so nothing happens in the background. On return, `onResume` posts `run()` with an 1800 ms delay. If permission is granted, MainActivity opens 1800 ms after the splash is visible again. Under the present lines, MainActivity would have been started from the background at the 3000 ms mark.

A second example is rotation at 2000 ms with the permission prompt still pending. `onPause` stores 1000, and `onSaveInstanceState` then saves 1000 because no run is pending. The new instance restores 1000 and `isGoNextActivity` false, and posts 1000 ms on resume. Today it would wait 3000 ms again. If skip had been tapped before the rotation, the flag is restored as true and `startSplashTimer` posts nothing at all.

Some edge cases. If the hint dialog is showing, the activity stays resumed and the timer keeps counting. That matches today's behaviour and is harmless, because navigation still needs the permission. Cancel in the dialog calls `finish()`, and the `isFinishing()` check in `run()` stays as a guard, since a callback may still fire between `finish()` and `onPause`. `Math.max(0, ...)` keeps a long pause-resume gap from producing a negative delay. `postDelayed` with 0 simply runs on the next loop, so a screen resumed with nothing owed completes immediately.

Only one import is needed, `android.os.SystemClock`. Several comments also need updating: the one above the removed `postDelayed` call, and the field comment on `isGoNextActivity`, which now also survives recreation.

A test should pin these behaviours down. Drive the controller through create and resume, advance the main looper by less than 3000 ms, pause, advance well past 3000 ms, and check that no MainActivity intent was started. Then resume, advance by the remainder, grant the permission, and check that the intent appears. A second case should recreate through a saved bundle and check that a skip tap made before recreation still leads straight to MainActivity once permission is granted. The existing permission-result checks should still pass unchanged, because `onRequestPermissionsResult` and the grant path are untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,12 +40,31 @@
 
 	private static final String TAG = LauncherActivity.class.getSimpleName();
 	private static final String DEFAULT_LAUNCHER_IMAGE_TAG = "default_launcher_image";
+	/**
+	 * 启动图展示时长（毫秒），只在界面处于前台时计时
+	 */
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_GO_NEXT = "state_go_next";
 
 	private AlertDialog mHintDialog;
 	private View mSkipView;
 	private ImageView mSplashImage;
 	/**
-	 * Set by the timer in run() or by the skip button.
+	 * Posts the splash timer. Created with the activity on the main thread, so run() executes there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Display time still owed before the timer counts as done. Shrinks each time the screen
+	 * leaves the foreground and is restored after recreation.
+	 */
+	private long mRemainingTime = SPLASH_DURATION;
+	/**
+	 * Uptime at which the running timer was posted, or 0 when no timer is pending.
+	 */
+	private long mTimerStartTime;
+	/**
+	 * Set by the timer in run() or by the skip button. Survives recreation.
 	 */
 	private boolean isGoNextActivity;
 	/**
@@ -72,9 +92,13 @@
 		mSplashImage = (ImageView) findViewById(R.id.splash_image);
 		BitmapUtil.into(this, "file:///android_asset/" + getLocalImage(), mSplashImage);
 
-		// The activity is itself the Runnable, so after 3000 ms run() marks the splash as done.
-		// The Handler is created on the main thread, so run() executes there.
-		new Handler().postDelayed(this, 3000);
+		// Restores how much display time was left and whether skip had already been used, so a
+		// recreated screen neither restarts the full wait nor forgets a tap. The timer itself is
+		// started in onResume so it only counts while the splash is visible.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+			isGoNextActivity = savedInstanceState.getBoolean(STATE_GO_NEXT, false);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -89,6 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSplashTimer();
 		// While the hint dialog is visible no request is made. Its positive button dismisses it,
 		// so coming back from the settings screen asks again.
 		if (mHintDialog == null || !mHintDialog.isShowing()) {
@@ -104,6 +129,60 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent in the background (home pressed, settings page open) does not count
+		// toward the splash duration, and the timer cannot open MainActivity from there.
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+		outState.putBoolean(STATE_GO_NEXT, isGoNextActivity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始或继续启动图计时，已跳过或计时已完成时不再计时
+	 */
+	private void startSplashTimer() {
+		if (isGoNextActivity || mTimerStartTime > 0) {
+			return;
+		}
+		// The activity is itself the Runnable, so once the owed time passes run() marks the
+		// splash as done.
+		mTimerStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(this, mRemainingTime);
+	}
+
+	/**
+	 * 暂停启动图计时，并记下剩余时间
+	 */
+	private void stopSplashTimer() {
+		mRemainingTime = getRemainingTime();
+		mTimerStartTime = 0;
+		mHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * @return 启动图还需展示的时间（毫秒），不小于0
+	 */
+	private long getRemainingTime() {
+		if (mTimerStartTime <= 0) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartTime;
+		return Math.max(0, mRemainingTime - elapsed);
+	}
+
 	/**
 	 * 按屏幕宽高比选择启动图片
 	 *
@@ -143,6 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.skip:
+				// The pending timer is no longer needed once skip has been tapped.
+				stopSplashTimer();
 				isGoNextActivity = true;
 				startNextActivity();
 				break;
@@ -171,6 +252,9 @@
 
 	@Override
 	public void run() {
+		// The timer has fired, so nothing is left to wait for.
+		mTimerStartTime = 0;
+		mRemainingTime = 0;
 		isGoNextActivity = true;
 		// Skips navigation if the activity is already finishing, for example after cancel in the
 		// hint dialog.
